On the debug screen, turning on the tracker priority switch opens a prompt with no way out except submitting a number, and the field always starts empty, even if a number was stored before. Changing the number means switching the override off, which drops the live priority back to the account's, and then on again. Make the prompt cancellable, with nothing changed and the switch showing the real state afterwards. It should offer the last number and show the account's priority for comparison. A long press on the row should change the number while the override stays on.

The tracker priority row has two states. With the debug flag off, the account's priority applies and the title reads "User Tracker Priority [n]". With it on, a number typed on this screen applies and the title reads "Debug Tracker Priority [n]". Going from off to on passes through a MaterialDialog prompt, and that prompt is the awkward part. It is built with cancelable(false) and has only a submit button, so a mistaken tap on the switch forces me to submit some number before I can do anything else here.

The cause is that onTrackerPriorityToggled treats the switch as already settled. The widget has moved to on by the time the listener runs, but the flag and the number are stored only in onTrackerPriorityInput. Between those two moments the row shows an on switch under a "User" title. Forbidding dismissal hides that gap, because submitting is then the only way to leave the dialog. If I only made the dialog cancelable, backing out would leave the switch on while the stored flag says off.

Take an account priority of 3, a stored debug number of 5, and the flag off. Today I tap the switch, the prompt opens with an empty field, and I have to type something even if 5 is exactly what I want. Afterwards the field contains 5 and the dialog offers Cancel. Submitting straight away gives "Debug Tracker Priority [5]" and a live priority of 5. Cancelling leaves the title at "User Tracker Priority [3]", puts the switch back to off, and never touches TrackerModelInfo.

Changing a number in use is the second weakness. With the flag on and 42 stored, moving to 43 today means switching off, which writes false to the flag and sets the live priority to 3, then switching on and typing 43. Anything that reads the priority in between gets the account's value. With a long press on the row the prompt opens holding 42, I submit 43, and the live priority goes from 42 to 43 with the flag on throughout.

I want one place that draws the row, and it should draw from settings and not from whatever the last handler believed. At present the title is formatted in four spots, and the switch position is set only during setup. showTrackerPriority reads the stored flag, picks the matching title and sets the switch to agree. setupSwitches calls it for the first drawing, and every later transition ends in it, so title and switch cannot drift apart.

The write side gets the same treatment. applyTrackerPriority stores the flag, pushes the matching number into TrackerModelInfo and redraws. Switching off calls it with false. A submitted number is stored first and then it is called with true, so the number is still read back from settings as the comment above onTrackerPriorityInput says. Both directions then perform the same three steps, and neither can forget one.

For leaving the prompt I considered a callback on the negative button. That would cover only one exit, and the back key and a tap outside would each need the same care. A dismiss listener runs however the dialog closes, so a single redraw from settings covers them all. After a submit it also runs, once the number and flag are already stored, and it simply draws the same state again. That redundancy is harmless and cheaper than telling the exits apart.

Redrawing calls setChecked while a switch listener is registered, and the widget probably reports programmatic changes as well as taps. Without care, a redraw with the flag on could come back as a toggle and open the prompt a second time. So onTrackerPriorityToggled starts by comparing the new position with the stored flag and returns when they match. A real tap always differs from the flag, because the row is drawn from it, while an echo from a redraw always matches it.

The long press acts only while the flag is on. With it off there is no debug number in force to change, and the switch itself is the way in, so the handler returns false and leaves the gesture alone. When it does open the prompt it returns true, so that letting go does not also count as a click. I depend on the row receiving long presses outside its inner switch, which is probably so but needs checking on a device.

A gesture like that is hard to discover, so the prompt mentions it. Its content holds the account's title, such as "User Tracker Priority [3]", followed by a line saying that a long press changes the number later. That also gives the comparison value at the moment it is useful, since the row title shows only the active priority and the account's value disappears from it once the override is on. The row titles keep their wording.

Prefilling needs one small rule. A stored number above zero goes into the field, and anything else leaves it empty. I expect zero to be what settings return before anyone has picked a number, and a prefilled 0 would look like a deliberate choice. The cost is that someone who really chose 0 sees an empty field next time and has to type it again. Typing 0 is still accepted and still gives "Debug Tracker Priority [0]", so nothing that can be entered today is lost.

The input rules stay as they are: number class, 1 to 9 characters, the same arguments apart from the prefill. Numbers stored through this prompt have at most nine digits, so they fit the field when they come back. An entry such as 007 is stored as 7 and comes back as 7. Allowing dismissal does mean that an outside tap throws away a half-typed number; on a developer screen I think that is a fair price for an obvious way out, and the previous state is intact.

Other screens reach this one only by starting it with an intent that carries no extras, so nothing changes for them. The settings keep their meaning, and the flag and the number are still written through the same setters, so an override saved earlier is picked up as before. The DefaultLocale suppression moves along with the formatting, because setupSwitches no longer formats anything itself, and the class comment needs a sentence on cancelling and the long press.

A test should pin the transitions by checking the stored flag, the stored number, the live priority, the title and the switch. Cancelling from off must leave the first three untouched and show the switch off. Submitting 42 must give flag on, 42 in both places and the debug title. A long press with 42 followed by cancel must keep 42 and must not open a second prompt, and followed by 43 it must never pass through the account's value. Switching off must still restore the account's priority at once.

@@ -3,13 +3,15 @@
  * server, shows and resets rating state, and opens further debug screens. setupSwitches copies
  * each stored value into its switch and then registers a listener that writes changes straight
  * back to settings. Tracker priority has two sources: turning the switch off restores the user
- * account's priority, while turning it on asks for a number that becomes the debug priority. Every
- * navigation handler starts the target screen and then finishes this one, so back does not return
- * here.
+ * account's priority, while turning it on asks for a number that becomes the debug priority. That
+ * prompt can be cancelled, which leaves the priority as it was, and a long press on the switch row
+ * opens it again while the debug priority is on. Every navigation handler starts the target screen
+ * and then finishes this one, so back does not return here.
  */
 package us.tallerio.zus.debug;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -83,7 +85,6 @@
         setupRating();
     }
 
-    @SuppressLint("DefaultLocale")
     private void setupSwitches() {
         updateServerButton();
         mBtnStartServer.setOnClickListener(this::toggleRealmServer);
@@ -96,15 +97,8 @@
         mItemObdDeubg.setOnClickListener(this::onObdDebugClicked);
         mSwitchCarService.setChecked(settings.isCarServiceEnable());
         mSwitchCarService.setOnSwitchListener(this::onCarServiceChanged);
-        // The title names whichever priority is active. With the debug flag on and a stored number
-        // of 5 it reads "Debug Tracker Priority [5]"; otherwise it shows the account's priority
-        // under the "User" label.
-        if(settings.isTrackerPriorityEnable()) {
-            mSwitchTrackerPriority.setTitle(String.format("Debug Tracker Priority [%d]", settings.getTrackerPriorityNumber()));
-        } else {
-            mSwitchTrackerPriority.setTitle(String.format("User Tracker Priority [%d]", userAccount.getUserTrackingPriority()));
-        }
-        mSwitchTrackerPriority.setChecked(settings.isTrackerPriorityEnable());
+        showTrackerPriority();
+        mSwitchTrackerPriority.setOnLongClickListener(this::onTrackerPriorityLongPressed);
         mSwitchTrackerPriority.setOnSwitchListener(this::onTrackerPriorityToggled);
     }
 
@@ -144,27 +138,56 @@
         settings.setCarServiceEnable(isEnabled);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Switching off reverts to the account's priority at once; switching on only opens the prompt.
+     */
     private void onTrackerPriorityToggled(boolean isChecked) {
-        // Switching off reverts at once: the title, the stored flag and the live TrackerModelInfo
-        // priority all take the account's value.
-        if(!isChecked) {
-            mSwitchTrackerPriority.setTitle(String.format("User Tracker Priority [%d]", userAccount.getUserTrackingPriority()));
-            settings.setTrackerPriorityEnable(false);
-            TrackerModelInfo.getInstance().setTrackingPriority(userAccount.getUserTrackingPriority());
+        // showTrackerPriority sets the switch from the stored flag, so a callback that matches the
+        // flag is an echo of that and not a tap.
+        if (isChecked == settings.isTrackerPriorityEnable()) {
+            return;
+        }
+        if (isChecked) {
+            askTrackerPriority();
         } else {
-            // Switching on only opens the prompt. The flag and number are stored in
-            // onTrackerPriorityInput on submit, and cancelable(false) keeps the dialog from being
-            // dismissed by back or an outside tap. The number field allows 1 to 9 characters.
-            new MaterialDialog.Builder(this)
-                    .title("设置tracking priority")
-                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                    .inputRange(1, 9)
-                    .cancelable(false)
-                    .positiveText(R.string.submit)
-                    .input("", "", true, this::onTrackerPriorityInput)
-                    .show();
-        }
+            applyTrackerPriority(false);
+        }
+    }
+
+    /**
+     * Changes the number in use without passing through the account's priority. With the debug
+     * priority off there is no such number, and the switch is the way to the prompt.
+     */
+    private boolean onTrackerPriorityLongPressed(View view) {
+        if (!settings.isTrackerPriorityEnable()) {
+            return false;
+        }
+        askTrackerPriority();
+        return true;
+    }
+
+    /**
+     * Nothing is stored until onTrackerPriorityInput runs on submit. The number field allows 1 to 9
+     * characters and starts with the last number, if one above zero is stored.
+     */
+    private void askTrackerPriority() {
+        int lastNumber = settings.getTrackerPriorityNumber();
+        String prefill = lastNumber > 0 ? String.valueOf(lastNumber) : "";
+        new MaterialDialog.Builder(this)
+                .title("设置tracking priority")
+                .content(getUserPriorityTitle() + "\nLong press the row to change the number later")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(1, 9)
+                .positiveText(R.string.submit)
+                .negativeText(android.R.string.cancel)
+                .input("", prefill, true, this::onTrackerPriorityInput)
+                .dismissListener(this::onTrackerPriorityDismissed)
+                .show();
+    }
+
+    private void onTrackerPriorityDismissed(DialogInterface dialog) {
+        // Runs for every way out of the prompt. After a cancel the tapped switch moves back.
+        showTrackerPriority();
     }
 
     /**
@@ -174,9 +197,33 @@
      */
     private void onTrackerPriorityInput(MaterialDialog dialog, CharSequence input) {
         settings.setTrackerPriorityNumber(Integer.valueOf(input.toString()));
-        settings.setTrackerPriorityEnable(true);
-        TrackerModelInfo.getInstance().setTrackingPriority(settings.getTrackerPriorityNumber());
-        mSwitchTrackerPriority.setTitle(String.format("Debug Tracker Priority [%d]", settings.getTrackerPriorityNumber()));
+        applyTrackerPriority(true);
+    }
+
+    private void applyTrackerPriority(boolean isDebug) {
+        settings.setTrackerPriorityEnable(isDebug);
+        TrackerModelInfo.getInstance().setTrackingPriority(
+                isDebug ? settings.getTrackerPriorityNumber() : userAccount.getUserTrackingPriority());
+        showTrackerPriority();
+    }
+
+    /**
+     * Draws the row from the stored state. With the debug flag on and a stored number of 5 the
+     * title reads "Debug Tracker Priority [5]"; otherwise it shows the account's priority under the
+     * "User" label.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTrackerPriority() {
+        boolean isDebug = settings.isTrackerPriorityEnable();
+        mSwitchTrackerPriority.setTitle(isDebug
+                ? String.format("Debug Tracker Priority [%d]", settings.getTrackerPriorityNumber())
+                : getUserPriorityTitle());
+        mSwitchTrackerPriority.setChecked(isDebug);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String getUserPriorityTitle() {
+        return String.format("User Tracker Priority [%d]", userAccount.getUserTrackingPriority());
     }
 
     /**
